The table builder in ScoreTableCalculator walks hands through five hand-written nested loops. Each level repeats the same steps: push a face, add a digit with its own hard-coded weight, store an entry, bump its own counter and pop. The row sizes are four separately written binomial expressions. Changing the range of hand sizes, or checking that the weights and lengths agree, means editing many scattered spots that must all stay in step.

The building should instead follow from the face count and the smallest and largest hand size. It must still produce exactly the same tables and console output, because the score and face tables are built from it.

Today calcTables allocates four rows of each table, one per hand size from two to five. Each length is written out as its own multiset-count expression, for example 13 * 14 * 15 / 6. Five nested loops over i, j, k, l and m then enumerate non-decreasing face tuples. Every level adds a face to combination and extends a running index by that face's digit times a power of 13 spelled out inline. From the second level on, each level also stores the index and the TTCribbageRules score in its own row under its own counter, and pops its face after the inner loop.

The same shape is written out five times. The only things that vary are the exponent in the digit weight, the row number and which counter is used.

That repetition is the weakness. The code must keep four things in agreement: the lengths, the weights and the counters count2 to count5, plus the rule that each level pops exactly what it pushed. Nothing ties them together except care. Adding a six-face row, or dropping the pair row, would mean another loop level, another counter, another allocation and a new weight on every existing level. Every index would shift, because the leading digit's weight depends on the largest hand size.

A recursive walk captures what the loops actually do. The procedure extends the current hand by each face from a lower bound upward. It stores the hand once it reaches the smallest tabled size. It recurses only while the hand is below the largest size. One procedure then covers every level, and a single counter array replaces the four named counters.

The allocation can use a small helper computing the multiset count C(kinds + size - 1, size) as a running product divided step by step. The digit weight becomes a helper that returns FACE_COUNT raised to (MAX_HAND - 1 - position).

I considered keeping the loops and only hoisting the weights into an array. That removes the magic numbers but keeps five copies of the push, store, count and pop body, along with the fixed depth. Another option is an iterative odometer over a digit array. That avoids recursion, but it is harder to read and makes it less obvious that each row fills in ascending order. The recursion depth here is at most five, so recursion costs nothing that matters.

Order is the property I must preserve exactly. FaceTable and ScoreTable take faceTable and scoreTable directly after calling calcTables, and the comments say the rows are binary-searched.

The nested loops visit tuples depth-first, storing a hand before descending into its extensions. Within any one row the entries therefore appear in lexicographic order of the non-decreasing digit tuples. Since the leading digit carries the largest weight, that is ascending index order. A recursive walk that stores before recursing, and tries faces from first upward, produces the same pre-order. Each row therefore receives the same sequence of entries.

The index arithmetic must match the old values digit for digit. At position 0 the weight helper multiplies 13 four times, giving 28561. Position 1 gives 2197, position 2 gives 169, position 3 gives 13 and position 4 gives 1. These are exactly the weights in the loops: i * 13 * 13 * 13 * 13, j * 13 * 13 * 13 and so on.

For example, the three-face hand with digits 2, 5 and 5 is stored today as 2 * 28561 + 5 * 2197 + 5 * 169 = 68952. Under the recursion, index starts at 0 and becomes 57122 after the first face, then 68107, then 68952. The hand is stored in row 1 because its size 3 minus MIN_HAND 2 is 1. Shorter hands keep their low digits at zero, just as before.

The lengths must match too. The helper runs count = count * (kinds + t - 1) / t. Each intermediate product of consecutive integers is divisible by t, so every division is exact. For 13 kinds and size 5 it steps through 13, 91, 455, 1820 and 6188. For size 2 it stops at 91. This reproduces 13 * 14 / 2 and 13 * 14 * 15 * 16 * 17 / 120.

The five-of-a-kind rule needs care. The loop only skips calcScore in the innermost level, when m equals i. Because the tuple never decreases, that means all five faces are equal. Four-of-a-kind hands in the four-face row are still scored.

In the recursion I keep that behaviour literally. A hand is scored when its size is below 5 or its first face differs from the face just added. Since faces are distinct objects and the hand never decreases, the reference comparison is equivalent to m > i. Take the hand whose five digits are all 3. Today it is stored at index 3 * 30941 = 92823 with score 0 and no call to calcScore. The new code stores the same index, keeps the same default 0 and also skips the call. I tie the check to size 5 rather than MAX_HAND so that a different range cannot silently change which hands are scored. The comment says why: five of one face cannot be dealt.

The console output must not change. The header line stays where it is. The count line keeps its exact text, including the missing spaces around the last equals sign, and now reads counts[0] through counts[3] where it used count2 through count5. The counts still equal the allocated lengths, 91, 455, 1820 and 6188, so the comment above that line stays true. printTables iterates over scoreTable.length and each row's length and never depended on the fixed count of four, so it needs nothing.

A few smaller points remain. The faces array setup, with Ace first so faces[i] carries digit i, is untouched, as is the byte-cast comment. I update the comment above the allocation to describe rows in terms of MIN_HAND and FACE_COUNT while keeping the 91 and 6188 examples. The loop-ordering comment moves to the walk's own documentation, since that is where the ordering argument now lives.

A test should pin the tables to their current contents. The existing test already runs main, and it is worth asserting the four row lengths and that every faceTable row is strictly ascending. It should also check the two sample indexes above, 68952 in row 1 and 92823 with score 0 in row 3. A spot check that a four-of-a-kind entry in row 2 carries a nonzero score would also confirm that only five-face hands are skipped.

@@ -22,6 +22,18 @@
     
     private static final int INTS_PER_LINE = 20;
     
+    /**
+     * Number of distinct faces, which is also the base of the hand indexes.
+     */
+    private static final int FACE_COUNT = 13;
+    
+    /**
+     * Smallest and largest hand sizes tabled; row n of each table holds hands of MIN_HAND + n faces.
+     */
+    private static final int MIN_HAND = 2;
+    
+    private static final int MAX_HAND = 5;
+    
     static byte[] faceBlob;
     
     static byte[][] scoreTable;
@@ -34,19 +46,16 @@
     }
 
     static void calcTables() {
-        // Row n holds hands of n+2 faces, and each length is the number of multisets of that size
-        // drawn from 13 faces, e.g. 13*14/2 = 91 pairs and 13*14*15*16*17/120 = 6188 five-face
-        // hands.
-        scoreTable = new byte[4][];
-        faceTable = new int[4][];
-        scoreTable[0] = new byte[13 * 14 / 2];
-        faceTable[0] = new int[13 * 14 / 2];
-        scoreTable[1] = new byte[13 * 14 * 15 / 6];
-        faceTable[1] = new int[13 * 14 * 15 / 6];
-        scoreTable[2] = new byte[13 * 14 * 15 * 16 / 24];
-        faceTable[2] = new int[13 * 14 * 15 * 16 / 24];
-        scoreTable[3] = new byte[13 * 14 * 15 * 16 * 17 / 120];
-        faceTable[3] = new int[13 * 14 * 15 * 16 * 17 / 120];
+        // Row n holds hands of n+MIN_HAND faces, and each length is the number of multisets of
+        // that size drawn from FACE_COUNT faces, e.g. 91 pairs and 6188 five-face hands.
+        int rows = MAX_HAND - MIN_HAND + 1;
+        scoreTable = new byte[rows][];
+        faceTable = new int[rows][];
+        for (int row = 0; row < rows; ++row) {
+            int length = multisetCount(FACE_COUNT, row + MIN_HAND);
+            scoreTable[row] = new byte[length];
+            faceTable[row] = new int[length];
+        }
         
         System.err.println("calc table of all cribbage scores (except flushes)");
         // Ace goes first so that faces[i] has digit i under ScoreCalculator.ordinal, which keeps
@@ -60,59 +69,70 @@
         faces[0] = Face.ACE;
         Face.values();
         List<Face> combination = new ArrayList<Face>();
-        int count2 = 0;
-        int count3 = 0;
-        int count4 = 0;
-        int count5 = 0;
-        // Non-decreasing loops visit each multiset once, in ascending base-13 index, so the face
-        // tables come out sorted for binary search. Each level reuses combination and must pop its
-        // own face after the inner loop.
-        for (int i = 0; i < 13; ++i) {
-            combination.add(faces[i]);
-            // Digit weights match calcFacesIndex, so a pair (i, j) is stored as i*28561 + j*2197
-            // and shorter hands leave the low digits at 0.
-            int index0 = i * 13 * 13 * 13 * 13;
-            for (int j = i; j < 13; ++j) {
-                combination.add(faces[j]);
-                int index1 = index0 + j * 13 * 13 * 13;
-                faceTable[0][count2] = index1;
-                // The byte cast keeps a score intact only if it lies within -128..127.
-                scoreTable[0][count2] = (byte) TTCribbageRules.calcScore(combination);
-                ++count2;
-                for (int k = j; k < 13; ++k) {
-                    combination.add(faces[k]);                    
-                    int index2 = index1 + k * 13 * 13;
-                    faceTable[1][count3] = index2;
-                    scoreTable[1][count3] = (byte) TTCribbageRules.calcScore(combination);
-                    ++count3;
-                    for (int l = k; l < 13; ++l) {
-                        combination.add(faces[l]);
-                        int index3 = index2 + l * 13;
-                        faceTable[2][count4] = index3;
-                        scoreTable[2][count4] = (byte) TTCribbageRules.calcScore(combination);
-                        ++count4;
-                        for (int m = l; m < 13; ++m) {
-                            combination.add(faces[m]);
-                            faceTable[3][count5] = index3 + m;
-                            // m equal to i means all five faces are the same; such an entry keeps
-                            // the array's default score of 0 and calcScore is not called for it.
-                            if (m > i) {
-                                scoreTable[3][count5] = (byte) TTCribbageRules.calcScore(combination);
-                            }
-                            ++count5;
-                            combination.remove(combination.size() - 1);
-                        }
-                        combination.remove(combination.size() - 1);
-                    }
-                    combination.remove(combination.size() - 1);
+        // counts[n] is the next free slot in row n; once the walk ends each equals that row's
+        // length.
+        int[] counts = new int[rows];
+        addHands(faces, combination, 0, 0, counts);
+        // The printed counts equal the four allocated lengths, since each slot is filled exactly
+        // once.
+        System.err.println("COUNT 2 = " + counts[0] + ", COUNT 3 = " + counts[1] + ", COUNT 4 = " + counts[2] + ", COUNT 5=" + counts[3]);
+    }
+
+    /**
+     * Extends combination one face at a time, never below faces[first], so each multiset is
+     * visited once and every row fills in ascending base-FACE_COUNT index, keeping the face tables
+     * sorted for binary search. index holds the digits of the faces already in combination; each
+     * hand of at least MIN_HAND faces is stored at counts[row] of its row, and the walk goes deeper
+     * only while the hand is shorter than MAX_HAND. Each call pops every face it pushes.
+     */
+    private static void addHands(Face[] faces, List<Face> combination, int first, int index, int[] counts) {
+        int weight = digitWeight(combination.size());
+        for (int f = first; f < FACE_COUNT; ++f) {
+            combination.add(faces[f]);
+            int handIndex = index + f * weight;
+            int size = combination.size();
+            if (size >= MIN_HAND) {
+                int row = size - MIN_HAND;
+                faceTable[row][counts[row]] = handIndex;
+                // Five of one face cannot be dealt: in a non-decreasing hand that is a first face
+                // equal to the last. Such an entry keeps the array's default score of 0 and
+                // calcScore is not called for it. The byte cast keeps a score intact only if it
+                // lies within -128..127.
+                if (size < 5 || combination.get(0) != faces[f]) {
+                    scoreTable[row][counts[row]] = (byte) TTCribbageRules.calcScore(combination);
                 }
-                combination.remove(combination.size() - 1);
+                ++counts[row];
+            }
+            if (size < MAX_HAND) {
+                addHands(faces, combination, f, handIndex, counts);
             }
             combination.remove(combination.size() - 1);
         }
-        // The printed counts equal the four allocated lengths, since each slot is filled exactly
-        // once.
-        System.err.println("COUNT 2 = " + count2 + ", COUNT 3 = " + count3 + ", COUNT 4 = " + count4 + ", COUNT 5=" + count5);
+    }
+
+    /**
+     * Weight of the digit at position in a hand index, matching calcFacesIndex: the first face
+     * counts FACE_COUNT^(MAX_HAND-1), e.g. 28561, and the last possible face counts 1, so shorter
+     * hands leave the low digits at 0.
+     */
+    private static int digitWeight(int position) {
+        int weight = 1;
+        for (int p = position + 1; p < MAX_HAND; ++p) {
+            weight *= FACE_COUNT;
+        }
+        return weight;
+    }
+
+    /**
+     * Number of multisets of size items drawn from kinds kinds, i.e. C(kinds + size - 1, size).
+     * Every intermediate product is divisible by t, so each division is exact.
+     */
+    private static int multisetCount(int kinds, int size) {
+        int count = 1;
+        for (int t = 1; t <= size; ++t) {
+            count = count * (kinds + t - 1) / t;
+        }
+        return count;
     }
 
     static void printTables() {
